Decimal text can only be checked and parsed to BigDecimal when its fraction is set off by a full stop. An amount such as "12,50", the usual way of writing it in many countries, comes back as null, exactly like garbage. Callers that know which separator their text uses should be able to say so, both when checking and when parsing. Only the chosen separator should then count. A separator that could be mistaken for a digit, a sign or the exponent letter should be refused with IllegalArgumentException. Calls that name no separator must behave as they do today, and Double and Float parsing stays as it is.

The decimal check has the full stop built in. When isDecimalString reaches the character that ends the integer digits, it compares it with the literal '.', and only on a match does it step past it to the fraction. Any other separator leaves index where it is, so the check is still standing on a character that belongs to no part of a decimal. toBigDecimalOrNull relies on that check, so the caller gets null and cannot tell a comma amount from nonsense.

Take "12,50". Today the digits end at index 2, the comma is not '.', and the result is null. With ',' given as the separator, the comparison succeeds at index 2, index moves to 3, the fraction digits run to the end, and the parser receives "12.50", giving a BigDecimal of 12.50 with scale 2. Called without a separator, "12,50" still gives null and "12.50" still gives 12.50.

The need is real for amounts in particular. One caller, in FilledEventIcons, passes message content straight to toBigDecimalOrNull and keeps the result as an amount. Whether that content ever carries a comma still has to be checked, so I leave that call's behaviour alone and only make the choice possible. The one-argument forms of both methods stay and hand '.' to the new forms, which keeps every existing call compiling and getting the same answers.

The tempting shortcut is for callers to replace commas with full stops before calling. That is too loose: it would accept both "12,50" and "12.50" from a source where the full stop may group thousands, so "1.234" meaning one thousand two hundred and thirty-four would quietly become a little over one. Accepting either character inside the check has the same flaw. With a single explicit separator, "1.234" under ',' gives null, which is the honest answer. I also leave grouping characters unsupported; they need rules of their own about group sizes, and guessing at them would weaken a strict check.

BigDecimal itself only understands '.', so the accepted text has to be translated before it is parsed. Doing that after the check is what makes it safe: a string that passes holds the separator at most once, because everything else in it is a digit, a sign or the exponent letter. Replacing that character therefore cannot disturb anything else. For the default separator the replacement swaps '.' for '.', so the parser sees the same text as before.

That argument holds only if the separator is not itself one of those characters. With 'e' as the separator, "1e5" could be read as a fraction or as an exponent, and with '-' the sign becomes ambiguous. Such a choice is a mistake in the calling code, not malformed input, so I raise IllegalArgumentException instead of answering false. The test comes before the string is examined, so the mistake shows up for any text, even an empty one. The parsing method catches only NumberFormatException, a narrower type, so the refusal reaches the caller and is not turned into null.

The trailing-separator rule carries over unchanged, since it counts characters and does not care which one was matched. "5," under ',' gives 2 - 0 > 1 and passes, then parses as "5."; a lone "," gives 1 - 0 > 1 and fails. The opening comment promises null for malformed input, so it needs a sentence on the separator and on the one case that throws.

Tests should pin "12,50", "-0,5" and "1,5e3" under ',' to their values, and null for "12.50", "1,2,3" and "," under the same separator. They should also expect IllegalArgumentException for '5', '+', '-', 'e' and 'E', including with an empty string. Finally, a few one-argument calls, "12.50", "5." and "12,50", should confirm that the default has not moved.

@@ -2,7 +2,9 @@
  * Checks number text before parsing it, so that malformed input yields null rather than an
  * exception. isDecimalString checks a signed decimal with optional fraction and exponent ahead of
  * BigDecimal, isFloatingPointString checks floating-point literal syntax ahead of Double and Float
- * parsing. Each OrNull helper runs its check, then parses, and still turns any
+ * parsing. The decimal check and parser also take the character that separates the fraction, for
+ * text such as "12,50"; a separator that could be read as another part of the number is a caller's
+ * mistake and throws. Each OrNull helper runs its check, then parses, and still turns any
  * NumberFormatException into null.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 public abstract class NumberParsing extends AbstractCacheSlot {
 
     public static final boolean isDecimalString(String str) {
+        return isDecimalString(str, '.');
+    }
+
+    // Same check with point as the only character accepted between the integer and fraction digits:
+    // with ',' the text "12,50" passes and "12.50" does not.
+    public static final boolean isDecimalString(String str, char point) {
+        // A digit, a sign or an exponent marker would make the text ambiguous: with 'e' as the
+        // separator "1e5" could be a fraction or an exponent.
+        if (Character.isDigit(point) || point == '+' || point == '-' || point == 'e' || point == 'E') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + point);
+        }
         int index;
         int start;
         // Empty input is rejected at once, so the charAt(0) below is always in range.
@@ -36,7 +49,7 @@
         }
         // A trailing point needs a digit before it: "5." gives 2 - 0 > 1, true, while "-." gives 2
         // - 1 > 1, false.
-        if (str.charAt(index) == '.' && (index = index + 1) == str.length()) {
+        if (str.charAt(index) == point && (index = index + 1) == str.length()) {
             return index - start > 1;
         }
         // If the stop character was not a point, index is unchanged and this loop stops at once on
@@ -209,12 +222,20 @@
     }
 
     public static BigDecimal toBigDecimalOrNull(String str) {
+        return toBigDecimalOrNull(str, '.');
+    }
+
+    // Parses a decimal whose fraction is set off by point: with ',' the text "12,50" gives 12.50
+    // and "12.50" gives null. A separator that isDecimalString refuses still throws
+    // IllegalArgumentException, since the catch below covers malformed text only.
+    public static BigDecimal toBigDecimalOrNull(String str, char point) {
         str.getClass();
         try {
-            if (isDecimalString(str)) {
+            if (isDecimalString(str, point)) {
                 // isDecimalString accepts no surrounding blanks, in line with BigDecimal, which
-                // rejects them too.
-                return new BigDecimal(str);
+                // rejects them too. BigDecimal knows only '.', and a string that passed holds the
+                // separator at most once, so the replacement touches nothing else.
+                return new BigDecimal(str.replace(point, '.'));
             }
             return null;
         } catch (NumberFormatException unused) {
